The close broadcast can only shut the little window immediately. A sender that wants it to stay up a few more seconds has to keep its own timer alive and broadcast later. Let the sender state the wait in the broadcast, as an int extra `close_delay_ms` in milliseconds beside `is_close_hide_act` set to true. A newer delayed request should replace a waiting one, and an explicit `is_close_hide_act` of false should call it off. The wait should carry over when the activity is recreated. Broadcasts without the new extra, or with zero or less, must keep closing at once.

The receiver reads one boolean from the control broadcast, `is_close_hide_act`, and calls `finish()` in the same breath when it is true. There is no third possibility between closing now and doing nothing. The sender therefore decides when the window goes only by choosing when to send, and any wait has to live on the sender's side.

That is awkward because the sender is the worse place for the timer. It has to stay alive for the whole wait and remember to send at the end. The activity knows exactly how long it exists, since the receiver is registered in `onCreate` and dropped in `onDestroy`, so a wait held here can end with the window it belongs to. The wait is therefore best kept inside the activity, with the broadcast only stating its length.

I add the length as a second extra on the existing action rather than inventing another action. The intent filter then stays as it is, and the documented rule that the action alone does not close the window still holds, because the delay is read only after `is_close_hide_act` has come out true. A broadcast carrying just a delay and no close flag asks for nothing and does nothing.

The extra is an int. A sender writing a plain literal such as 5000 puts an int into the intent, and reading it with `getLongExtra` would quietly return the default, which here would mean an immediate close. An int of milliseconds reaches past twenty days, far more than a window like this needs. The reverse mistake remains possible: a sender who puts a long gets zero and an immediate close, so the comment on the constant states the type.

Two inputs show the difference. With `is_close_hide_act` true and `close_delay_ms` 5000, the present code ignores the second extra and finishes during `onReceive`; the new code sets a deadline 5000 ms ahead and finishes when the main looper reaches it. With `is_close_hide_act` true and no delay, the present code finishes in `onReceive`, and so does the new code, because the missing extra reads as 0 and falls to the direct `finish()` branch. Zero sent explicitly and any negative value take that same branch.

A delayed close raises a question that an immediate one never does: what happens if a second message arrives while the first is waiting. I let the newest request win. If 5000 is sent and then 1000 a moment later, the first callback is removed and the window goes after the second wait. Stacking both would make a request for a longer stay useless, since the earlier callback would still fire. An immediate close during a wait simply finishes, and `onDestroy` clears what is left.

There also has to be a way to call the wait off, and the close flag already offers a natural one. An explicit false does nothing today, and with no close waiting it will still do nothing visible. With one waiting, it removes it. I check `hasExtra` instead of using a bare else, because a missing flag also reads as false, and a broadcast with the action alone should keep having no effect at all, including on a waiting close.

Recreation is the case that would make a naive version unreliable. A rotation can destroy this instance and build another, and a callback tied to the old instance would either be lost or finish the wrong object. So the callback is removed in `onDestroy`, and the deadline itself goes into the saved instance state. The new instance reads it in `onCreate` and posts its own callback for the same moment, so a 5000 ms wait interrupted after 2000 ms has about 3000 left and does not start over.

For the clock I use `SystemClock.uptimeMillis()` and `postAtTime`, because a handler measures its own time that way. Saving an absolute deadline in the same clock means no remaining time has to be computed on restore, and a deadline already past simply runs at the next turn of the looper. The price is that deep sleep does not count toward the wait. For a window on screen I find that acceptable, since nobody sees it while the device sleeps.

The value 0 marks that nothing is waiting. It is written to the state in that case too, and on restore both a missing key and a stored 0 skip the scheduling. One limit remains: if a delayed request arrives after the state has been saved, with the activity in the background, and the system then discards the activity, the wait goes with it. The present broadcast has a similar boundary, as it reaches only an activity that exists, so I do not try to go further.

Everything here runs on the main thread. The receiver is registered without a handler of its own, so `onReceive` arrives there, the lifecycle methods run there, and the handler is bound to the main looper. The field and the callback therefore need no locking. Other code probably already sends the existing broadcast, so the action string and the old key stay untouched, and the only new public name is the constant for the delay.

A test should pin down that a close without the delay finishes at once, as do 0 and a negative delay. It should check that 5000 leaves the activity open before the deadline and finishing after it, that a later delayed request replaces the earlier one, and that an explicit false cancels while the bare action does not. The last case worth having recreates the activity in the middle of a wait and checks that the new instance closes at the first deadline.

@@ -2,7 +2,9 @@
  * Shows a small untitled window that closes either on a tap of its root layout or on a broadcast
  * with the control action whose is_close_hide_act extra is true. Taps that ClickUtils reports as
  * fast clicks are ignored. The broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, so the close broadcast works only while the activity exists.
+ * onDestroy, so the close broadcast works only while the activity exists. The broadcast may also
+ * ask for a delayed close; its deadline is kept in the saved instance state, so that it carries
+ * over when the activity is recreated.
  */
 package com.brimerio.ghy.bq.resident;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,12 +36,33 @@
 
     private HideControlReceiver mBroadcastReceiver;
 
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Deadline of the waiting close in SystemClock.uptimeMillis() time, 0 when none is waiting.
+    private long mCloseAtMs = 0;
+
     /**
      * Senders must use this action and set ACTION_KEY_CLOSE_HIDE_ACT to true; the action alone
      * does not close the window.
      */
     public static final String BROADCAT_CONTROL_HIDE_ACT_ACTION = "com.smart4c.resident.control.hideAct.action";
     public static final String ACTION_KEY_CLOSE_HIDE_ACT = "is_close_hide_act";
+
+    /**
+     * Optional int extra: milliseconds to wait before closing, read only when
+     * ACTION_KEY_CLOSE_HIDE_ACT is true. Missing, zero or negative closes at once. A newer delayed
+     * request replaces a waiting one, and ACTION_KEY_CLOSE_HIDE_ACT set to false cancels it.
+     */
+    public static final String ACTION_KEY_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private static final String STATE_KEY_CLOSE_AT_MS = "state_close_at_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +92,47 @@
             }
         });
         registerCtrlReceiver();
+
+        // Resume a delayed close that was waiting when the previous instance was destroyed.
+        if(savedInstanceState != null){
+            long closeAtMs = savedInstanceState.getLong(STATE_KEY_CLOSE_AT_MS, 0);
+            if(closeAtMs > 0){
+                scheduleClose(closeAtMs);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_CLOSE_AT_MS, mCloseAtMs);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingClose();
         // The null check and reset make a second unregister call do nothing.
         unregisterCtrlReceiver();
+    }
+
+
+    /**
+     * Closes the window at the given SystemClock.uptimeMillis() time, replacing any waiting close.
+     * A time already past closes it on the next turn of the main looper.
+     */
+    private void scheduleClose(long closeAtMs){
+        cancelPendingClose();
+        mCloseAtMs = closeAtMs;
+        mCloseHandler.postAtTime(mCloseTask, closeAtMs);
+    }
+
+
+    private void cancelPendingClose(){
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mCloseAtMs = 0;
     }
 
 
@@ -106,7 +165,15 @@
             if(intent.getAction().equals(BROADCAT_CONTROL_HIDE_ACT_ACTION)){
                 boolean isClose = intent.getBooleanExtra(ACTION_KEY_CLOSE_HIDE_ACT,false);
                 if(isClose){
-                    finish();
+                    int delayMs = intent.getIntExtra(ACTION_KEY_CLOSE_DELAY_MS, 0);
+                    if(delayMs > 0){
+                        scheduleClose(SystemClock.uptimeMillis() + delayMs);
+                    }else{
+                        finish();
+                    }
+                }else if(intent.hasExtra(ACTION_KEY_CLOSE_HIDE_ACT)){
+                    // Only an explicit false cancels; the action alone changes nothing.
+                    cancelPendingClose();
                 }
             }
         }
